The favourite shops screen misbehaves when requests overlap. If a delete, subscribe or unsubscribe finishes while another request is still running, the progress bar disappears even though work is still going on. It also briefly blinks off and on when a change triggers the list reload. Two list reloads can also run side by side, and whichever answers last wins, so an older list can replace a newer one. The progress bar should stay up exactly while any request is running, and only the most recent list load should reach the screen.

Each request method in this presenter manages the progress bar on its own. getFavoriteShops shows it in doOnSubscribe and hides it in doAfterTerminate. The three changing requests, deleteSelectedFavoriteShop, subscribeShop and unsubscribeShop, show it in doOnSubscribe and hide it in doOnEvent. None of them knows about the others. The view therefore receives a plain sequence of show and hide commands, and the last hide wins no matter how many requests are still in flight.

The clearest case is the reload after a successful change. doOnEvent fires before the success consumer, so a successful subscribeShop first sends hideProgressBar. Its consumer then calls getFavoriteShops, whose doOnSubscribe sends showProgressBar again. The user sees the bar drop and come back for a single logical operation. It gets worse when two operations overlap. Suppose the user subscribes to one shop and unsubscribes from another in quick succession. The first one to finish hides the bar while the second is still running.

The second problem is in getFavoriteShops itself. Every call starts an independent load and adds it to the CompositeDisposable, and nothing cancels an earlier load that is still running. Two quick changes each trigger a reload. Both loads run on the IO scheduler, and their results arrive on the main thread in whatever order the network returns them. If the first reload answers last, showFavoriteShopsList gets the older list and it stays on screen. On top of that, the first load's doAfterTerminate hides the progress bar while the second is still working.

I want to fix both with changes that fit this presenter's flow, not with a general mechanism. For the progress bar I count running requests. A private counter goes up in doOnSubscribe and down when the request ends. showProgressBar is sent only on the step from zero to one, and hideProgressBar only on the step back to zero. Everything here runs on the main thread. subscribe is called from the UI or from a main-thread consumer, so doOnSubscribe runs there. The terminal callbacks sit after observeOn(AndroidSchedulers.mainThread()). Disposal also happens from the main thread. A plain int is therefore enough, with no atomics.

To decrement I use doFinally instead of doAfterTerminate and doOnEvent. doFinally runs on success, on error and on disposal, and a cancelled load must release its count too, or the bar would stay up forever. doFinally also runs after the downstream consumer, not before. So the success consumer of a change calls getFavoriteShops, which counts the reload, before the change itself is counted finished. The counter never touches zero in between, and the blink goes away with no special case.

For stale lists I keep a reference to the current list load. When getFavoriteShops starts a new one, it first builds and subscribes the new load, and only then releases the previous one. The order matters. Releasing first could take the counter to zero and send a hide immediately followed by a show, which is the same blink again. I release with CompositeDisposable.remove, which both disposes the old load and drops it from the container. As a side benefit, finished list loads no longer pile up in the composite across many reloads. Once the old load is disposed, its consumer can no longer deliver a list, so only the newest load can call showFavoriteShopsList or showSplash.

I considered serialising the changing requests as well, so a second change waits for the first. That alters what the user's taps do and is not needed. The changes are independent server calls, and their only effect on the screen is through the reload, which is now last-wins. I also considered a SerialDisposable for the list load. But the composite is already the one place destroy clears, and keeping the load in it with a plain field keeps destroy simple.

destroy needs care. clear disposes everything, and with doFinally that now runs requestFinished for each pending request. That would send hideProgressBar to a view that is going away, which the old code never did because doAfterTerminate and doOnEvent ignore disposal. So destroy resets the counter to zero before clearing, and requestFinished returns early when the counter is already zero. destroy also forgets the list load reference, so a later getFavoriteShops does not try to remove something already cleared. The fragment calls destroy only when the activity is not changing configurations. After a rotation the presenter survives with its counter intact, and that stays correct.

Here is a concrete trace. A list load is running, and the user taps to subscribe to shop 5. Today the bar is shown twice. The subscribe succeeds and sends hide while the first load still runs, then the reload sends show. When the first load ends it sends hide while the reload is still running, and its list, possibly older than the change, is drawn. With the counter, subscribeShop takes the count from 1 to 2. Its success starts a reload, taking it to 3. Removing the old load brings it to 2, and its list is never drawn. Subscribe's doFinally brings it to 1. When the reload ends the count reaches 0 and a single hide is sent.

The simple case of a lone delete with shopId 12 is also covered. The count goes 0 to 1 and the bar is shown. On success the reload goes to 2, the delete's doFinally to 1, and the reload's end to 0 with one hide. If the delete fails, the error consumer toasts the message, doFinally takes the count to 0 and the bar is hidden. That matches today's behaviour on error.

Some behaviour stays exactly as it is. The empty-list path still sends an empty list and shows the splash. The error path of the list load still shows the splash and toasts without touching the list. The changing requests still toast their error message. The comments in getFavoriteShops and deleteSelectedFavoriteShop and the subscribeShop doc describe the old hide-on-every-end behaviour, so I rewrite them. The import of Disposable is new, because the list load reference needs that type.

A test should pin down a few things. Overlapping a change with a running load yields exactly one show and one hide. A reload that finishes before an older one means the older result never reaches showFavoriteShopsList. A failed request still hides the bar when it is the only one. destroy sends no hide while cancelling pending work.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +34,17 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The list load started last; an older load still in flight is cancelled when a newer one
+     * starts, so only the newest list reaches the view.
+     */
+    private Disposable listLoad;
+
+    /**
+     * Number of requests currently running; the progress bar is visible while this is above zero.
+     */
+    private int pendingRequests;
+
 
     public FavoriteShopsListPresenter() {
         // Fills the interactor field from the app's shop-list component; this must happen before
@@ -42,13 +54,15 @@
 
 
     public void getFavoriteShops() {
-        // The progress bar is shown on subscribe and hidden after the stream ends, whether it
-        // succeeded or failed.
-        disposable.add(interactor.getFavoriteShopsWithSubscription()
+        // Only the newest load may reach the view: a load still in flight is cancelled once its
+        // replacement has started, so an older list can never overwrite a newer one. The new load
+        // is counted before the old one is released, which keeps the progress bar from blinking.
+        Disposable previousLoad = listLoad;
+        listLoad = interactor.getFavoriteShopsWithSubscription()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgressBar())
-                .doAfterTerminate(() -> getViewState().hideProgressBar())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(shops -> {
                     // An empty result pushes a new empty list, so rows from an earlier load are
                     // replaced, and then shows the splash instead of the list.
@@ -65,18 +79,24 @@
                     // sent to the view is left as it was.
                     getViewState().showSplash(true);
                     getViewState().showToast(throwable.getMessage());
-                })
-        );
+                });
+        if (previousLoad != null) {
+            // remove disposes the old load as well and drops it from the container, so finished
+            // loads do not pile up there.
+            disposable.remove(previousLoad);
+        }
+        disposable.add(listLoad);
     }
 
 
     public void deleteSelectedFavoriteShop(int shopId) {
-        // hideProgressBar runs on success or error; a successful delete then calls
-        // getFavoriteShops, which shows the progress bar again while the list reloads.
+        // The delete counts as running until it ends; on success getFavoriteShops is called from
+        // the success handler, before the delete is counted finished, so the progress bar stays
+        // up through the reload instead of blinking off.
         disposable.add(interactor.deleteSelectedFavoriteShop(shopId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgressBar())
-                .doOnEvent((result, error) -> getViewState().hideProgressBar())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(
                         deletedShop -> getFavoriteShops(),
                         throwable -> getViewState().showToast(throwable.getMessage())
@@ -87,23 +107,51 @@
 
     /**
      * Cancels pending requests before the component is released, so cancelled requests deliver no
-     * further results to the view.
+     * further results to the view. The request count is reset first, so the cancellations send
+     * no progress command to the view.
      */
     public void destroy() {
+        pendingRequests = 0;
         disposable.clear();
+        listLoad = null;
         EurotexApp.getInstance().clearFavoriteShopsListComponent();
     }
 
 
     /**
-     * Follows the same flow as deleteSelectedFavoriteShop: progress is hidden on either outcome,
-     * the list reloads on success and the message is toasted on error.
+     * Counts a request as running and shows the progress bar only for the first one, so
+     * overlapping requests share a single progress indicator.
+     */
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            getViewState().showProgressBar();
+        }
+    }
+
+
+    /**
+     * Counts a request as finished, whether it succeeded, failed or was cancelled, and hides the
+     * progress bar only when no other request is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            getViewState().hideProgressBar();
+        }
+    }
+
+
+    /**
+     * Follows the same flow as deleteSelectedFavoriteShop: the request counts as running until it
+     * ends, the list reloads on success and the message is toasted on error.
      */
     public void subscribeShop(int id) {
         disposable.add(interactor.subscribeShop(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgressBar())
-                .doOnEvent((result, error) -> getViewState().hideProgressBar())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(response -> getFavoriteShops(),
                         throwable -> getViewState().showToast(throwable.getMessage())
                 )
@@ -116,8 +164,8 @@
     public void unsubscribeShop(int id) {
         disposable.add(interactor.unsubscribeShop(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgressBar())
-                .doOnEvent((result, error) -> getViewState().hideProgressBar())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(response -> getFavoriteShops(),
                         throwable -> getViewState().showToast(throwable.getMessage())
                 )
